The login screen sends whatever is on it. An empty phone or password still goes to the server, and a phone pasted with surrounding spaces is sent with them. A saved password stays filled in after the phone is changed to another account. Tapping login again while waiting starts a second attempt, and its values can be stored under the first one's reply. The screen should point out a missing field, ignore those spaces, offer the saved password only with its own phone, and run one attempt at a time, with the form and links inactive meanwhile. After a refusal, the password should be ready to retype.

The present login method reads the two fields, calls showLoading and posts. Nothing stands between the tap and the request. With both fields empty, username and password are both empty strings and postLogin is still called with them. The user then waits for a round trip to learn something the screen already knows, and the answer depends on how the server words its refusal.

The second weakness is in how the values travel. username and password are members of the activity, and the comment there says they are kept because the callback stores them after the server replies. That holds only if nobody calls login again before the reply. If a first attempt goes out for 10001 and a second for 10002 while the first is pending, the members already hold 10002 when the first reply arrives, so the first session is stored next to the second account's name. The loading indicator probably makes this hard to hit, but the method itself does nothing to prevent it.

The third concerns prefilling. onCreate puts getUserPhone into the phone field and, when a saved password exists, puts that into the password field. The two belong to the same account, yet after that they are independent. Someone who replaces the phone to use another account keeps the previous account's password, masked, in the field below. An attempt from that state is almost certain to be refused, and a masked field gives no hint why.

All three come down to one rule: an attempt should leave the screen only when it is complete, consistent and the only one running. I treat them as one piece of work because they meet in login and share the same two fields.

For overlapping attempts I considered building a callback per attempt that carries its own username and password. That would fix the mix-up, but two requests would still run, two replies would still be handled, and the main screen could be opened twice. Allowing a single attempt removes the cause, and the existing members become safe as they are. So I keep them and introduce isLoginRunning, which login checks first. The check belongs in login and not only in the button's state, because login is public and can be reached without the button.

The flag alone would leave a form that looks alive and does nothing, so setLoginRunning also disables the phone, password, checkbox, login button and the two links. The checkbox is included because its state is probably read when the reply is handled, so changing it midway would alter the outcome of an attempt already sent. The links matter for a different reason: resetPassword starts VerificationCodeActivity, and the register link probably opens its own screen the same way. If a successful reply came in while the user was there, the main screen would open over what they were doing.

I look the views up by id instead of adding more bound fields. The generated binding class calls passwordShowClick, onCheckedChanged, btnLogin, resetPassword and registerUser on this activity; all of those keep their names and signatures, and no new annotation means the binding needs nothing new. The camera settings screen opens this activity with a plain intent, which keeps working unchanged.

The form has to come back whenever an attempt ends without leaving the screen. In the refusal branch, beside msg = response.message, I release the lock, move focus to the password and select its text, so the next key press replaces it. Release has to come before requestFocus, since a disabled view may decline focus. In onFailure I release it next to the network error toast and leave focus alone, because there the password is not suspect and a plain retry is what the user wants. After a success I deliberately leave the form locked: showHome is called just above that branch and the screen closes.

One thing still has to be checked: whether the base callback can finish a request without reaching onSuccess or onFailure, for example on an HTTP error status. If it can, the form would stay locked until the screen is reopened. The loading indicator would probably hang in that case too, so the right remedy would be in the base callback and not in a timer here.

For missing input, checkLoginInput uses setError on the field concerned, which fits EditText better than a toast, since the message stays beside the gap. Both fields are marked when both are empty, and focus goes to the phone, because the phone check runs last and wins. I only test for emptiness. A rule about length or digits would be a guess about which accounts exist, and a wrong guess would lock someone out. The password is never trimmed, since a space can be part of it.

The phone is trimmed in enteredPhone, and the same helper serves the prefilled value, the emptiness check, the comparison and the request, so they cannot disagree. Take a phone of 10001 with a space on each side and the password abc. Today username becomes the seven-character text with its spaces, and that is posted. With the new code username is 10001 and the password is still abc. If the phone field holds only spaces, today those spaces are sent; afterwards the field is marked and no request starts.

For the saved password I listen to the phone field. Say the prefilled pair is 10001 and abc. Today changing the phone to 10002 leaves abc in place and login posts 10002 with abc. With the watcher, deleting the last digit already makes the phone differ, so the password field is emptied, and at 10002 it is still empty, so a tap on login asks for a password. If the user types the 1 back, the phone matches again and abc returns, so correcting a slip costs nothing. A password typed by hand differs from the prefilled one and is left alone.

The watcher is only attached when both a phone and a password were prefilled. Without a phone there is nothing to tie the password to, and clearing it at the first digit would take away something that works today. It is attached after the prefilling, so setting up the screen does not trigger it. prefilledPhone is read back from the field, which also settles a null from getUserPhone, since the field then holds empty text. One assumption deserves a check: that people sign in with the same phone number that is prefilled, because someone using another form of account name would now retype the password.

A test should pin down that empty or blank input marks the right field and never reaches postLogin, that a padded phone is posted and stored trimmed, and that a second call to login while the first is pending posts nothing. It should also verify that a refusal and a network failure both make the form usable again, with the password focused only after the refusal. For prefilling, the cases are changing the phone, restoring it, and changing it after a password has been typed by hand.

@@ -1,6 +1,8 @@
 /*
  * Logs a user in with a phone number and password. The fields are prefilled from the userinfo
- * preferences, and login posts them through TransferTool. loginCallback runs on the UI thread: it
+ * preferences, and the saved password is only offered together with the phone it was saved for.
+ * login checks that both fields are filled and posts them through TransferTool, one attempt at a
+ * time: the form is locked until the attempt fails. loginCallback runs on the UI thread: it
  * stores the session and profile fields, registers the phone for push via NetModel and opens the
  * main screen. A remember-password checkbox decides whether the typed password is saved or
  * cleared. Opening the screen also calls pushLogout, and the tag it sets keeps this screen open
@@ -12,8 +14,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -48,6 +52,18 @@
 	private String username, password;
 	private boolean isSavePasswd = false;
 	boolean isPasswordShow = false;
+	// True from the moment an attempt is posted until the server refuses it or the network
+	// fails. It stays true after a success, because this screen closes then.
+	private boolean isLoginRunning = false;
+	// The phone and the saved password as they were prefilled. They belong together, see
+	// phoneWatcher.
+	private String prefilledPhone, prefilledPasswd;
+	// The views that must not be used while an attempt is running.
+	private static final int[] LOCKED_WHILE_RUNNING = {
+			R.id.phone, R.id.password, R.id.savePasswdBtn,
+			R.id.btnlogin, R.id.resetPassword, R.id.register
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,6 +77,8 @@
 
 
 		phoneEditText.setText(getUserPhone());
+		// Read back from the field, which turns a missing phone into empty text.
+		prefilledPhone = enteredPhone();
 
 		isSavePasswd = false;
 		String savedpasswd = getUserPasswd();
@@ -68,11 +86,17 @@
 		{
 			checkBox.setChecked(true);
 			pwdEditText.setText(savedpasswd);
+			prefilledPasswd = savedpasswd;
 		}
 
 		// The password starts masked; passwordShowClick toggles between this and the visible
 		// variation.
 		pwdEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+
+		// Attached after the prefilling above, so only later changes of the phone reach it.
+		// Without a prefilled phone there is nothing the saved password could be tied to.
+		if( !TextUtils.isEmpty(prefilledPhone) && !TextUtils.isEmpty(prefilledPasswd) )
+			phoneEditText.addTextChangedListener(phoneWatcher);
 
 		// The empty callback ignores the outcome of the push logout.
 		new NetModel().pushLogout(this, new BaseCallback(){
@@ -97,9 +121,15 @@
 		login();
 	}
 	public void login() {
-			username = phoneEditText.getText().toString();
-			// Kept in fields because the callback stores them after the server replies.
-			password = pwdEditText.getText().toString();
+		if (isLoginRunning)
+			return;
+		if (!checkLoginInput())
+			return;
+		username = enteredPhone();
+		// Kept in fields because the callback stores them after the server replies. No other
+		// attempt can overwrite them before that, since only one runs at a time.
+		password = pwdEditText.getText().toString();
+		setLoginRunning(true);
 		showLoading();
 		new TransferTool().postLogin(this,username,password,loginCallback);
 
@@ -145,6 +175,11 @@
 					showHome();
 				}else{
 					msg = response.message;
+					// The form is enabled first, because a disabled field may not take the focus.
+					// The selected password is replaced by the next key press.
+					setLoginRunning(false);
+					pwdEditText.requestFocus();
+					pwdEditText.selectAll();
 				}
 					// Shown for both outcomes, with either the success text or the server's
 					// message.
@@ -155,12 +190,82 @@
 		public void onFailure(Call call, IOException e) {
 			((Activity)getContext()).runOnUiThread(()->{
 				showToast("网络错误");
+				// The input is kept as it is, so the user can simply try again.
+				setLoginRunning(false);
 				dismissLoading();
 			});
 			// The UI updates are posted before the base callback's own failure handling runs.
 			super.onFailure(call, e);
 		}
 	};
+
+	/**
+	 * 功能:保存的密码只跟随它所属的手机号
+	 */
+	private TextWatcher phoneWatcher = new TextWatcher(){
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		@Override
+		public void afterTextChanged(Editable s) {
+			String shownPasswd = pwdEditText.getText().toString();
+			if (!enteredPhone().equals(prefilledPhone)) {
+				// A password typed by hand differs from the prefilled one and is left alone.
+				if (shownPasswd.equals(prefilledPasswd))
+					pwdEditText.setText(null);
+			}
+			else if (TextUtils.isEmpty(shownPasswd)) {
+				// The prefilled phone is back, for example after a corrected slip.
+				pwdEditText.setText(prefilledPasswd);
+			}
+		}
+	};
+
+	/**
+	 * The phone as it is sent: spaces around it, as pasting may leave them, are dropped.
+	 */
+	private String enteredPhone()
+	{
+		return phoneEditText.getText().toString().trim();
+	}
+
+	/**
+	 * 功能:登录前检查输入，缺少的项给出提示并获得焦点
+	 */
+	private boolean checkLoginInput()
+	{
+		// Cleared first, so an old message does not outlive the gap it names.
+		phoneEditText.setError(null);
+		pwdEditText.setError(null);
+
+		EditText missing = null;
+		if (TextUtils.isEmpty(pwdEditText.getText())) {
+			pwdEditText.setError("请输入密码");
+			missing = pwdEditText;
+		}
+		// Checked last, so the phone gets the focus when both fields are empty.
+		if (TextUtils.isEmpty(enteredPhone())) {
+			phoneEditText.setError("请输入手机号");
+			missing = phoneEditText;
+		}
+		if (missing == null)
+			return true;
+		missing.requestFocus();
+		return false;
+	}
+
+	/**
+	 * Marks an attempt as running or ended, and locks or frees the form accordingly.
+	 */
+	private void setLoginRunning(boolean running)
+	{
+		isLoginRunning = running;
+		for (int id : LOCKED_WHILE_RUNNING)
+			findViewById(id).setEnabled(!running);
+	}
 
 	@OnClick(R.id.resetPassword) void resetPassword()
 	{
